Reversing a document only works for attributes whose getter returns a String and whose setter takes a String. An attribute of another type, such as a boolean flag, a number or an enumeration literal, can never be written back. Worse, its document text never equals the boxed value read from the model, so every reverse of such an alias logs an error and adds a failure entry to the report, even when nobody touched the value. The edited text should be converted to the attribute's own type before comparing and writing. Bad text should be reported as a failed update.

Today replaceAttributeContent builds the getter name from "get" plus the attribute name, reads the old value by reflection and compares it with value.equals(oldValue). The comment above that comparison already admits that any non-String result goes on to the write. The write then looks up "set" plus the attribute name with a single String parameter. For an attribute whose getter returns a boolean, an int or an enum, the comparison is always false, because a String never equals a Boolean or an Integer. The String setter then does not exist, so getMethod throws. The catch block logs documentPublisher.error.reverse.attributeUpdate and adds the same text to the report.

The cause is that the type of the attribute is thrown away. The getter's Method already knows its return type, and that type is what the setter takes and what the document text has to become. So the fix belongs in replaceAttributeContent. I read the type from getReturnType, convert the document text to it, compare the converted value with the old value, and look up a setter whose parameter is that type.

Take an alias "Class ATTRIBUTE IsAbstract" on a class where getIsAbstract returns false, with the unedited text "false" in the document. Under the present lines, "false".equals(Boolean.FALSE) is false. The element is modifiable, so the code goes on to getMethod("setIsAbstract", String.class), which throws NoSuchMethodException. The method logs and reports a failure and returns false. The user sees an error for a value they never edited. Under the new lines the text becomes Boolean.TRUE or Boolean.FALSE. Boolean.FALSE.equals(Boolean.FALSE) returns false from the method silently, as for an unchanged String. If the text is "true", the setter found for boolean.class is invoked with Boolean.TRUE, the method returns true, and the caller counts it and adds the AttributeModified entry.

I add a static convertValue helper at the end of the class. String is returned as is, with no trimming, so text attributes behave exactly as now. For the other types I trim first, because Word easily keeps a trailing space or line break around a short value. Booleans accept only "true" or "false", ignoring case. I do not use Boolean.parseBoolean, which would quietly turn a typo such as "ture" into false and write it. int, long, short, float and double, along with their wrapper classes, go through the valueOf methods. Enums are matched on the literal name, then on either the name ignoring case or the literal's toString, in a single pass. For anything else the helper returns null. Bad text throws IllegalArgumentException, and NumberFormatException is a subclass of it.

The null return matters for compatibility. When the getter returns a type with no text conversion, such as a reference to another element, I fall back to today's path. The value type becomes String.class and the value stays the raw text. The comparison and the setter lookup are then exactly what they are now, and such an alias produces the same error it produces today. Throwing for unsupported types would have looked tidier, but it would change outcomes for aliases that nobody asked me to touch.

Conversion runs inside the existing try block, right after the getter is invoked. A conversion failure therefore lands in the catch that already logs the attributeUpdate message, sends the exception to debug and adds the report entry. I reuse that message rather than inventing a new key, since the message table lives elsewhere and a failed update is what the user should read. One consequence is that bad text on a non-modifiable element is reported as a failed attribute update, not as notModifiableElement. The conversion happens before the modifiable check. That matches the existing order, where a missing getter is reported before modifiability is looked at.

The converted value and its type have to outlive the scoped compare block, whose locals are kept local so that the later setter code can reuse the name cl. I declare valueType and newValue just before the block. They are definitely assigned after it, because every path through the try either assigns them or returns, and the catch returns. This is the same reasoning that already lets oldValue be read after the try. The comparison becomes newValue.equals(oldValue). For a String attribute that is the same call as before. A null old value still counts as a difference and goes on to the write.

Boolean attributes are often exposed through an "is" getter rather than a "get" getter. A findGetter helper tries "get" plus the name first. If that method does not exist, it tries "is" plus the name, but accepts it only when it returns boolean or Boolean, so a non-boolean "is" method is never read as an attribute. It returns null when neither form exists. That finally makes the existing theGetter == null branch reachable. Today getMethod never returns null, so the branch is dead. A missing getter now reports through that branch with the same message and report text, only without the debug trace that the catch used to add.

On the setter side, a findSetter helper looks for "set" plus the name with the value type. A getter declared as returning Integer may be paired with a setter taking int, or the other way round. So when the exact lookup fails, the helper retries with the primitive or wrapper counterpart from a small table of pairs. If neither exists it returns null. The existing error branch after the if (theSetter != null) test then logs and reports, which again gives meaning to a test that could not fail before. Reflection unboxes the boxed value when invoking a primitive setter, so passing newValue works for both forms.

The setter comment describes a String-only contract, so I rewrite it to say that the setter takes the getter's type, with setName still as the String example. The header comment says that helpers write only when the new text differs. I extend it to say that attribute text is first converted to the attribute's type, and that unconvertible text is reported. The Javadoc of replaceAttributeContent gains the same remark. The comment about String.equals above the comparison is now wrong, so I replace it.

Edge cases. An empty or blank text for a numeric or boolean attribute throws and is reported, which is right because there is no sensible value to write. Enum literal names are matched before toString, so a literal whose display text collides with another literal's name still resolves to the exact name first. Float and double compare through the wrapper's equals. A text such as "1.50" therefore equals an old value of 1.5 and is not written. That is what a user editing a number would expect.

Callers do not change. ReverseNotes still constructs the parser with a report and reads the returned count. The existing tests expect 2 updates on an edited document and 0 on a second pass or with a refusing report. They go through String attributes and notes, whose code paths are unchanged. The notes path is not touched at all.

A new test should pin down three things. First, a boolean attribute edited from "false" to "true" counts one update. Second, the same document reversed again counts zero and adds no failure to the report. Third, a text like "maybe" for that attribute is reported as a failed attribute update and leaves the model unchanged. An enum literal given in lower case should also resolve, and an int attribute given as " 3 " should be written as 3.

@@ -3,8 +3,11 @@
  * properties. Each property holds an element OBJID plus aliases of the form "Metaclass CATEGORY
  * name". reverseNotesFromDocument walks every element and alias, resolves the model element
  * through findIElement, and hands the alias to replaceAttributeContent or replaceNoteContent
- * depending on its category. Both helpers write only when the new text differs from the current
- * value and the element is modifiable. They log each failure and add a report entry for it, so the
+ * depending on its category. Attribute text is first converted to the type returned by the
+ * attribute getter (String, boolean, numbers or enumeration literals); text that cannot be
+ * converted is reported as a failed update. Both helpers write only when the new value differs
+ * from the current value and the element is modifiable. They log each failure and add a report
+ * entry for it, so the
  * returned count and the report together describe what changed.
  */
 package com.garvato.documentpublisher.engine.parser;
@@ -83,13 +86,82 @@
     }
     
     /**
+     * Return the getter of an attribute, either get<Name> or, for boolean attributes, is<Name>
+     * @param cl the element class
+     * @param attributeName the attribute name taken from the alias
+     * @return the getter, or null when the class has none
+     */
+    private static Method findGetter(Class<?> cl, String attributeName) {
+    	try {
+    		return cl.getMethod("get"+attributeName); //$NON-NLS-1$
+    	}
+    	catch (NoSuchMethodException e) {
+    		// Try the boolean form below
+    	}
+    	
+    	try {
+    		Method theGetter = cl.getMethod("is"+attributeName); //$NON-NLS-1$
+    		Class<?> type = theGetter.getReturnType();
+    		// An is<Name> method only counts as a getter when it returns a boolean
+    		if (type == boolean.class || type == Boolean.class) {
+    			return theGetter;
+    		}
+    	}
+    	catch (NoSuchMethodException e) {
+    		// No getter at all
+    	}
+    	return null;
+    }
+    
+    /**
+     * Return the setter of an attribute taking the given type, or its primitive/wrapper
+     * counterpart
+     * @param cl the element class
+     * @param attributeName the attribute name taken from the alias
+     * @param type the type returned by the attribute getter
+     * @return the setter, or null when the class has none
+     */
+    private static Method findSetter(Class<?> cl, String attributeName, Class<?> type) {
+    	try {
+    		return cl.getMethod("set"+attributeName, type); //$NON-NLS-1$
+    	}
+    	catch (NoSuchMethodException e) {
+    		// Try the counterpart type below
+    	}
+    	
+    	Class<?>[][] pairs = {
+    			{boolean.class, Boolean.class}, {int.class, Integer.class}, {long.class, Long.class},
+    			{short.class, Short.class}, {float.class, Float.class}, {double.class, Double.class}
+    	};
+    	for (Class<?>[] pair : pairs) {
+    		Class<?> counterpart = (pair[0] == type) ? pair[1] : (pair[1] == type) ? pair[0] : null;
+    		if (counterpart != null) {
+    			try {
+    				return cl.getMethod("set"+attributeName, counterpart); //$NON-NLS-1$
+    			}
+    			catch (NoSuchMethodException e) {
+    				return null;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Modify element attribute from OBJID
+     * The document text is converted to the type returned by the attribute getter before being
+     * compared and written; text that cannot be converted is reported as a failed update.
      * @param element
      * @param attributeName
      * @param value
      */
     private boolean replaceAttributeContent(IElement element, String attributeName, String value) {
 
+    	// Type of the attribute and document text converted to it; both are used by the setter
+    	// lookup below
+    	Class<?> valueType;
+    	Object newValue;
+    	
     	// Cannot reverse if values are equal
     	// This error must not be logged
     	{
@@ -100,8 +172,8 @@
 			Object oldValue;
 	
 			try {
-				// Retrieve Getter
-				Method theGetter = cl.getMethod("get"+attributeName);
+				// Retrieve Getter, get<Name> or is<Name> for boolean attributes
+				Method theGetter = findGetter(cl, attributeName);
 				if (theGetter == null) {
 					DocumentPublisherLogger.getInstance().error(DocumentPublisherMessages.getString("documentPublisher.error.reverse.attributeUpdate", attributeName, element.getIdentifier())); //$NON-NLS-1$
 					report.addInfo(DocumentPublisherMessages.getString("documentPublisher.error.reverse.attributeUpdate", element.getMetaclassName(), (element instanceof IModelElement) ? ((IModelElement) element).getName() : element.getIdentifier()), element); //$NON-NLS-1$
@@ -110,6 +182,16 @@
 				
 				// Retrieve older value
 				oldValue = theGetter.invoke(element);
+				
+				// Convert the document text to the attribute type; bad text throws and is
+				// reported by the catch below
+				valueType = theGetter.getReturnType();
+				newValue = convertValue(value, valueType);
+				if (newValue == null) {
+					// No conversion for this type: keep the text and look for a String setter
+					valueType = String.class;
+					newValue = value;
+				}
 			}
 			catch (Exception e) {
 				DocumentPublisherLogger.getInstance().error(DocumentPublisherMessages.getString("documentPublisher.error.reverse.attributeUpdate", attributeName, element.getIdentifier())); //$NON-NLS-1$
@@ -118,9 +200,9 @@
 				return false; 
 			}
 			
-			// Uses String.equals, so only a getter that returns an equal String counts as
-			// unchanged; any non-String result goes on to the write.
-			if (value.equals(oldValue)) {
+			// Compares the converted value, so an untouched boolean, number or enumeration
+			// literal counts as unchanged just like an equal String.
+			if (newValue.equals(oldValue)) {
 				return false;
 			}
     	}
@@ -135,14 +217,15 @@
     	
 		Class<? extends IElement> cl = element.getClass();
 		// The setter must be public, named set plus the attribute name, and take exactly one
-		// String, e.g. setName for the alias "Class ATTRIBUTE Name". Any failure to find or invoke
+		// parameter of the getter's type (or its primitive/wrapper counterpart), e.g. setName
+		// taking a String for the alias "Class ATTRIBUTE Name". Any failure to find or invoke
 		// it is logged and reported, and the method returns false.
 		try {
 			// Retrieve setter
-			Method theSetter = cl.getMethod("set"+attributeName, String.class);
+			Method theSetter = findSetter(cl, attributeName, valueType);
 			if (theSetter != null) {
 				// Set the new value
-				theSetter.invoke(element, value);
+				theSetter.invoke(element, newValue);
 				return true;
 			}
     		DocumentPublisherLogger.getInstance().error(DocumentPublisherMessages.getString("documentPublisher.error.reverse.attributeUpdate", attributeName, element.getIdentifier())); //$NON-NLS-1$
@@ -332,5 +415,66 @@
 		
 		return count;
     }
+    
+    /**
+     * Convert the text read from the document to the type of an attribute
+     * @param text the text edited in the document
+     * @param type the type returned by the attribute getter
+     * @return the converted value, or null when the type has no text conversion
+     * @throws IllegalArgumentException when the text does not denote a value of the type
+     */
+    private static Object convertValue(String text, Class<?> type) {
+    	if (type == String.class) {
+    		return text;
+    	}
+    	
+    	// Word may keep spaces or a line break around a short value
+    	String trimmed = text.trim();
+    	
+    	if (type == boolean.class || type == Boolean.class) {
+    		// Boolean.parseBoolean would silently turn any typo into false
+    		if (trimmed.equalsIgnoreCase("true")) { //$NON-NLS-1$
+    			return Boolean.TRUE;
+    		}
+    		if (trimmed.equalsIgnoreCase("false")) { //$NON-NLS-1$
+    			return Boolean.FALSE;
+    		}
+    		throw new IllegalArgumentException(text);
+    	}
+    	if (type == int.class || type == Integer.class) {
+    		return Integer.valueOf(trimmed);
+    	}
+    	if (type == long.class || type == Long.class) {
+    		return Long.valueOf(trimmed);
+    	}
+    	if (type == short.class || type == Short.class) {
+    		return Short.valueOf(trimmed);
+    	}
+    	if (type == float.class || type == Float.class) {
+    		return Float.valueOf(trimmed);
+    	}
+    	if (type == double.class || type == Double.class) {
+    		return Double.valueOf(trimmed);
+    	}
+    	if (type.isEnum()) {
+    		Object[] literals = type.getEnumConstants();
+    		// Exact literal name first
+    		for (Object literal : literals) {
+    			if (((Enum<?>) literal).name().equals(trimmed)) {
+    				return literal;
+    			}
+    		}
+    		// Then the name ignoring case, or the displayed form of the literal
+    		for (Object literal : literals) {
+    			if (((Enum<?>) literal).name().equalsIgnoreCase(trimmed) || literal.toString().equals(trimmed)) {
+    				return literal;
+    			}
+    		}
+    		throw new IllegalArgumentException(text);
+    	}
+    	
+    	// No conversion for this type
+    	return null;
+    }
 
 }
